The "Add Options" quick assist only sets up linked editing for the placeholder "Name -> Default" when it extends an existing Options list. When the function has no Options assignment yet, a fresh Options[...] = {Name -> Default} block is inserted but the user gets no linked mode and has to find and retype the placeholder by hand. The linked positions can also be wrong: when a definition of the function sits earlier in the file than the option text, the opts___ pattern added to it shifts everything after it, so the linked positions land on the wrong characters. Both paths should open linked editing on "Name" and "Default".

Today `apply` has two ways of placing the option text. If it finds an `Options[fFunctionName]` whose right-hand side is a list, it calls `rewrite.appendList` and sets `optionInsertionOffset` to three past the end of the last list element. That skips the ", " separator and lands on the "N" of "Name -> Default". Otherwise it inserts a whole new block in front of the root expression at `fOffset`, but `optionInsertionOffset` stays at -1. The linked-editing setup after `rewrite.rewrite(document)` is guarded by `optionInsertionOffset >= 0`, so the fresh-block case never gets linked editing. That is the more common case, since a function with no options yet is exactly where this assist is useful.

Fixing the fresh-block case is easy because the inserted text is built right there. `prefix` is "\nOptions[" + fFunctionName + "] = {", and `defaultInsert` follows it, so "Name" starts at `insertOffset + prefix.length()`. For a function named f, the prefix is 15 characters long: one newline, eight for "Options[", one for the name and five for "] = {". The linked groups after the rewrite already sit at that start and at +4+4 relative to it with lengths 4 and 7, and they work unchanged for both paths.

The harder part is that these offsets are computed from the source model before any text changes. The loop that follows queues ", opts___?OptionQ" into every definition of the function that `addOptionsToPatternList` does not skip. Those inserts are applied in the same `rewrite.rewrite(document)` call. Any of them that sits before the option text pushes "Name" further along by 17 characters per insert (", " plus "opts___" plus "?OptionQ"). Take a file that holds "f[x_] := 1" followed later by Options[f] = {A -> 1}. The existing append path computes the offset from the list's source range alone, so the linked mode starts 17 characters too early. The new fresh-block path has the same issue when another definition of f comes earlier in the file than the root expression that gets the new block.

To correct this, `addOptionsToPatternList` has to report where it inserted. I change it to return the original document offset of its insert, or -1 when it leaves the definition alone. That covers an existing opts___ pattern, an empty argument list, a last argument that is already a BlankNullSequence, and a non-definition. The method is private to the inner class, so changing its return type from void affects only this call site. The loop in `apply` then adds the insert length to a running `shift` for every insert that comes before the point where the option text goes. The length comes from a new constant holding ", opts___?OptionQ". Both insert calls use that constant, so the shift cannot drift from the actual inserted text.

The comparison point has to be in original-document coordinates, not in the coordinates of the final "Name" position. That is why I keep a separate `optionAnchorOffset` alongside `optionInsertionOffset`. In the append case the anchor is `sourceRange[1] + 1`, the point right after the last list element where the rewrite probably puts its text. In the fresh-block case it is `insertOffset`. Comparing against `optionInsertionOffset` instead would be wrong for short definitions. For "f[x_] := x" at offset 0, the definition's own insert is at 4, which is less than the 15 of the "Name" position, so it would be counted even though it comes after the new block. Against the anchor 0 it is correctly ignored. Until a path sets it, the anchor stays -1, so nothing is counted when no linked mode will be opened.

A simpler option would be to search the document for "Name -> Default" after the rewrite. That could match text the user already wrote, for example an earlier run of this same assist that was never filled in. Computing the shift from the inserts we queued ourselves is exact and stays local to this method.

Here is that example. With "f[x_] := x" at the start of a document and no Options for f, the root expression starts at 0. The block is inserted at 0, so `optionInsertionOffset` becomes 15. The argument pattern x_ ends at 3, so the definition insert goes at 4, and since 4 is not below 0 the shift stays 0. The document becomes "\nOptions[f] = {Name -> Default}\n\nf[x_, opts___?OptionQ] := x". The linked groups sit at 15 with length 4 and at 23 with length 7, which are exactly "Name" and "Default". Before this change the same input produced the same text but no linked mode.

There are edge cases. Several earlier definitions each contribute 17, and definitions that already end in opts___ contribute nothing because the method returns -1 for them. An insert at exactly the anchor is not counted. The order of two inserts at the same offset depends on the rewrite, and a definition ending right where the root expression begins without any separator is not realistic. The first matching Options list still wins because of the `break`, and the inserted texts are unchanged, so the document content after the assist is the same as today. Only the linked editing differs.

A test should apply the assist to a bare definition with no Options and check that the linked positions cover "Name" and "Default" in the new block. A second test should put a definition of the function before an existing Options list and check that both groups are shifted by the 17 characters of the opts insert. A third should use a definition that already has opts___ and check that no shift is added for it.

@@ -50,6 +50,9 @@
 		private MathematicaDocument fDoc;
 		private int fOffset;
 		private String fFunctionName;
+		
+		// Text appended after the last argument pattern of each definition
+		private static final String OPTIONS_PATTERN_INSERT = ", opts___?OptionQ";
 		
 		
 		@Override
@@ -65,6 +68,9 @@
 			String defaultInsert = "Name -> Default";
 			// only needed for Linked Editing
 			int optionInsertionOffset = -1;
+			// Original document offset where the option text is inserted; pattern
+			// inserts queued before it shift the linked positions
+			int optionAnchorOffset = -1;
 			boolean optionExists = false;
 			
 			// Get the offset for all Options assignments in the file
@@ -98,6 +104,7 @@
 									// "N" of "Name -> Default", assuming the separator is exactly
 									// two characters.
 									optionInsertionOffset = sourceRange[1] + 3;
+									optionAnchorOffset = sourceRange[1] + 1;
 									optionExists = true;
 									// Only the first matching Options list with a list on its
 									// right-hand side gets the new entry.
@@ -122,19 +129,27 @@
 				// the trigger offset, so it lands above the definition rather than at the caret.
 				int insertOffset = sourceRange[0];
 				rewrite.insert(insertOffset, prefix + defaultInsert + "}\n\n");
+				// "Name" starts right after the prefix, so linked editing works for a
+				// freshly created Options block as well
+				optionInsertionOffset = insertOffset + prefix.length();
+				optionAnchorOffset = insertOffset;
 			}
 			
 			// Next step, add options to the relevant definitions of msg
 			// Easiest way to get to the definitions is to tap the source model viaa function definitions
 			List allDefs = sourceModel.getAllExpressionsWith(FunctionDefinition.FUNCTION_PREDICATE);
 			Iterator iter = allDefs.iterator();
+			// Characters inserted before the option text, used to correct the linked positions
+			int shift = 0;
 			while (iter.hasNext()) {
 				Expression currFunctionExpression = (Expression) iter.next();
 				FunctionDefinition def = new FunctionDefinition( currFunctionExpression );
 				if( fFunctionName.equals(def.getFunctionHeadName()) ) 
 				{
 					// Make sure we have the ability to add an opts___
-					addOptionsToPatternList(rewrite, currFunctionExpression);
+					int insertedAt = addOptionsToPatternList(rewrite, currFunctionExpression);
+					if( insertedAt >= 0 && insertedAt < optionAnchorOffset )
+						shift += OPTIONS_PATTERN_INSERT.length();
 				}
 			}
 			
@@ -144,6 +159,8 @@
 			// First option name
 			// the 4 here is the length of the string "Name"
 			if( optionInsertionOffset >= 0) {
+				// Account for opts___ patterns inserted earlier in the document
+				optionInsertionOffset += shift;
 				List groupList = new ArrayList();
 				List posList = new ArrayList();
 				posList.add(new int[] { optionInsertionOffset, 4 });
@@ -163,8 +180,9 @@
 		/**
 		 * Appends ", opts___?OptionQ" after the last argument pattern unless that argument is
 		 * already an opts___ sequence pattern.
+		 * Returns the document offset of the insert, or -1 when nothing was inserted.
 		 */
-		private void addOptionsToPatternList(ModelRewrite rewrite,
+		private int addOptionsToPatternList(ModelRewrite rewrite,
 				Expression exprAtOffset) {
 			if( exprAtOffset != null && exprAtOffset.isA( FunctionDefinition.FUNCTION_PREDICATE ) ) {
 				Expression def = exprAtOffset.part(1);
@@ -196,7 +214,8 @@
 								int endOffset = sourceRangeCorrect[1];
 								// One past the end offset of the last argument, so the text goes
 								// right after it and before the closing bracket.
-								rewrite.insert(endOffset + 1, ", opts___?OptionQ"); 
+								rewrite.insert(endOffset + 1, OPTIONS_PATTERN_INSERT);
+								return endOffset + 1;
 							}
 						}
 						
@@ -205,11 +224,13 @@
 						
 						if( !("BlankNullSequence".equals(lastPattern.getHead())) ) {
 							int[] srcRange = lastArgument.getSourceRangeCorrect();
-							rewrite.insert(srcRange[1] + 1, ", opts___?OptionQ");
+							rewrite.insert(srcRange[1] + 1, OPTIONS_PATTERN_INSERT);
+							return srcRange[1] + 1;
 						}
 					}
 				}
 			}
+			return -1;
 		}
 		
 		public AddOptionsToFunction(ITextViewer viewer, int offset  ,
